The three form-encoded CAS flow calls in the payment service are meant to share one path, and so are the two default source account calls. Today each call spells out its own copy. Comments claim the sharing, but nothing enforces it: correct one copy and miss another, and confirming and paying could go to different places with no compile error. Please make each shared path stated only once, and have the comments say what really tells the calls apart. Requests, signatures and reply types must stay as they are; callers may at most notice that the shared paths are readable.

This interface only declares calls, so its whole job is to tie a method to a path, a request shape and a reply type. The weak spot is the first of these. The CAS flow path, "/GMP/CAS/flow.action", is written out above confirmAmount, again above makePayment and again above getAccList. The longer default source account path is written out above both getDefaultSourceAccount and updateDefaultSourceAccount. All the copies agree at present, so no request goes astray today. What is wrong is that the agreement rests on care alone.

The comments make this worse, because they state the sharing as a fact. The one above confirmAmount says three methods share the path, but it does not name them, and neither makePayment nor getAccList says anything in return. Someone who starts at makePayment has no hint that two other calls must move with it. A path is an ordinary string to the compiler, so a partial correction builds cleanly and probably shows itself only as a failed or odd reply from the server.

A concrete case shows the difference. Suppose the flow moves to "/GMP/CAS/v2/flow.action" and a maintainer changes the string above confirmAmount only. With the present declarations, confirmAmount posts to the new path while makePayment and getAccList still post to "/GMP/CAS/flow.action", so an amount is confirmed in one place and paid in another. With a single declaration the same correction moves all three calls together. If nobody changes the value, a confirmAmount call posts to "/GMP/CAS/flow.action" both before and after.

I want two String constants on the interface, CAS_FLOW_PATH and DEFAULT_SOURCE_ACCOUNT_PATH, with the POST annotations referring to them. An interface field initialised with a string literal is a compile-time constant, which is exactly what an annotation value needs. Retrofit reads the same annotation value at run time as it does now, so neither the request nor the way the service is created is affected.

The code hints at another route: since the three CAS calls differ only in fields and reply type, they could be folded into one generic method. I reject that. The repository calls confirmAmount, makePayment and getAccList by name, and each declares its own reply type, which Retrofit needs in order to choose a converter. Retrofit also does not accept a method whose return type contains an unresolved type variable. Merging the two default source account calls fails for the same reason, and would lose the distinct request types as well.

I also keep the constants to whole paths that more than one call uses. Building paths out of shared prefixes would remove a few more repeated characters, but a full path could then no longer be found with a plain text search, and a prefix does not promise that two calls belong to the same endpoint. The rule is simple enough for the header comment: a path that more than one call posts to is declared once.

The comments need to follow. The one above getDefaultSourceAccount says the request body type and the response type tell the two calls apart. That holds for someone reading the Java, but the types themselves do not travel; what the server receives is the JSON made from the body. I word this at the constant as the content of the body being the only difference between the two requests, and do the same for the CAS calls with their form fields. Each method then says briefly what it sends and what its reply is parsed into.

On compatibility, no method name, parameter or return type moves, so existing callers compile as before. The one thing they could notice is that the two constants are public, because interface fields always are. I accept that: the values are already plain in the annotations, and moving them to a separate holder would put the path further from the calls it governs. No new import is needed, since String and the existing POST annotation are enough.

A test should pin the paths rather than the constants, or it would agree with any mistake made in them. Reading the POST annotation of confirmAmount, makePayment and getAccList by reflection and comparing each with the literal "/GMP/CAS/flow.action" does that, and the two default source account methods can be checked against their literal path in the same way. Checking that makePayment still carries FormUrlEncoded is a cheap addition, because that annotation sits right beside the line being changed.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls of the payment flow. Amount confirmation, payment and source account
  * listing form-encode field maps to the CAS flow path, and currency conversion posts fields to a
  * separate CRD flow path. The purpose-code lists and the default source account calls post
- * enveloped JSON bodies instead. Every method returns an unexecuted Call that the caller must
- * execute or enqueue.
+ * enveloped JSON bodies instead. A path that more than one call posts to is declared once, as a
+ * constant of this interface. Every method returns an unexecuted Call that the caller must execute
+ * or enqueue.
  */
 package com.renvetro.mobile.payment.paynow.data.service;
 
@@ -32,10 +33,25 @@
 public interface PaymentServices {
 
     /**
-     * Three methods here share this path and differ only in the fields sent and in the type the
-     * reply is parsed into.
+     * Path of the CAS flow. confirmAmount, makePayment and getAccList all post to it, so the form
+     * fields are the only thing that distinguishes their requests. The three calls must always
+     * use the same path.
      */
-    @POST("/GMP/CAS/flow.action")
+    String CAS_FLOW_PATH = "/GMP/CAS/flow.action";
+
+    /**
+     * Path of the default source account. getDefaultSourceAccount and updateDefaultSourceAccount
+     * both post to it, so the content of the JSON body is the only thing that distinguishes their
+     * requests.
+     */
+    String DEFAULT_SOURCE_ACCOUNT_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/openapi/v1/moneyMovement/sourceAccounts/default";
+
+    /**
+     * Sends the amount confirmation fields to the shared CAS flow path and parses the reply into
+     * TransferResponse.
+     */
+    @POST(CAS_FLOW_PATH)
     @FormUrlEncoded
     Call<TransferResponse> confirmAmount(@FieldMap Map<String, String> params);
 
@@ -46,11 +62,19 @@
     @FormUrlEncoded
     Call<String> convertCurrency(@FieldMap Map<String, String> params);
 
-    @POST("/GMP/CAS/flow.action")
+    /**
+     * Sends the payment fields to the shared CAS flow path and parses the reply into
+     * MakePaymentResponse.
+     */
+    @POST(CAS_FLOW_PATH)
     @FormUrlEncoded
     Call<MakePaymentResponse> makePayment(@FieldMap Map<String, String> params);
 
-    @POST("/GMP/CAS/flow.action")
+    /**
+     * Sends the source account listing fields to the shared CAS flow path and parses the reply
+     * into SourceAccountList.
+     */
+    @POST(CAS_FLOW_PATH)
     @FormUrlEncoded
     Call<SourceAccountList> getAccList(@FieldMap Map<String, String> params);
 
@@ -68,12 +92,16 @@
     Call<POTResponse> getGMPOTList(@Body ApiRequestEnvelopeAlt<BeneficiaryPaymentRequest> request);
 
     /**
-     * Shares its path with updateDefaultSourceAccount; the request body type and the response type
-     * are what tell the two apart.
+     * Sends an enveloped AccountTypeRequest to the shared default source account path to retrieve
+     * the default source account.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/v1/moneyMovement/sourceAccounts/default")
+    @POST(DEFAULT_SOURCE_ACCOUNT_PATH)
     Call<ApiResponseWrapperAlt<RetrieveDefaultSourceAccountOpenApiResponse>> getDefaultSourceAccount(@Body ApiRequestEnvelopeAlt<AccountTypeRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/v1/moneyMovement/sourceAccounts/default")
+    /**
+     * Sends an enveloped AccountUpdateRequest to the shared default source account path to update
+     * the default source account.
+     */
+    @POST(DEFAULT_SOURCE_ACCOUNT_PATH)
     Call<ApiResponseWrapperAlt<UpdateDefaultSourceAccountResponse>> updateDefaultSourceAccount(@Body ApiRequestEnvelopeAlt<AccountUpdateRequest> request);
 }
